The home page settings screen repeats the same work in several places. Each write to the home page preference builds its own editor, and the key names are typed out by hand every time. The pair of check icons is flipped by hand in four spots. A typo in one copy of a key, or a missed icon in one branch, would quietly break the setting or leave the screen showing the wrong choice. Please consolidate this so that each concern is expressed once. Stored keys and values, the dialog's behaviour and what the screen shows must stay exactly as they are.

Today three places persist the home page: the blank row's click branch, the OK button and the Cancel button. Each of them fetches the default shared preferences, opens an editor, writes one or two strings and commits. The key "PREFERENCE_HOME_PAGE" appears as a bare literal in every one of those places, "PREFERENCE_SAVE_HOME_PAGE" appears in the OK handler, and both appear again in the reads in `initViews`. The marker "about:blank" is spelled out once in the comparison and once in the write. Separately, `iv_default_select` and `iv_custom_select` get complementary visibilities in both branches of `initViews` and both branches of `onClick`. That makes four copies of the same two lines, always in the same VISIBLE/INVISIBLE or INVISIBLE/VISIBLE pattern.

This matters because the keys are the contract with whatever reads the home page elsewhere in the browser, which probably reads the same "PREFERENCE_HOME_PAGE" literal. A slip in one copy would write the value under a key nobody reads. I want the key names and the blank marker as private constants holding exactly the current strings. Then the stored format cannot drift and nothing outside this class has to change. I keep them private rather than public because introducing shared constants for other classes is a wider change than this screen needs.

For the writes, I add one private method that takes the home page and a boolean saying whether the value should also be remembered as the custom URL. OK passes true and writes both keys, as it does now. Cancel and the blank row pass false and touch only the home page key. That preserves the point made in the comment on the blank branch: the saved custom URL must survive picking the blank option. I weighed a method that takes the two values separately, with null meaning "do not write". A boolean is clearer here, because the only two cases are "same value in both keys" and "home page key only". The helper still calls `commit()`, not `apply()`, so the write stays synchronous, as it is now.

For the icons, I add a method taking a single boolean for whether the custom row is selected. It sets the default icon to INVISIBLE and the custom icon to VISIBLE when true, and the reverse when false. A boolean cannot represent "both checked" or "neither checked", and the current code never does either.

The order of operations stays the same. In the blank branch of `onClick`, the preference is written before the icons change. In the custom branch, the icons change and then the dialog opens, with no write. In `initViews`, I also reuse the `settings` object already obtained at the top of the method to read the saved custom URL. Today it calls `getDefaultSharedPreferences(this)` a second time, which returns the same preferences, so the value read is identical.

Inside the dialog the listeners are anonymous classes. Calling the new private methods from them resolves to the enclosing activity, which replaces the explicit `HomeSettingActivity.this` lookups. In the OK handler, the `homePage != null` test is redundant, since the value comes from `trim()` on a `toString()` and cannot be null. I drop it and leave only the `UrlUtils.isUrl` check. An entry the check rejects still shows the toast and writes nothing.

Two examples. If the user taps the blank row while the custom URL is "http://example.org", the current code writes "about:blank" under "PREFERENCE_HOME_PAGE". It leaves "PREFERENCE_SAVE_HOME_PAGE" at "http://example.org" and shows the default check. The new code calls the helper with the blank marker and false, producing the same two stored values and the same icons. If the user then opens the dialog, types "http://example.net" and presses OK, both versions store "http://example.net" under both keys, set the label and dismiss. If they press Cancel instead, both versions store the label's current text, "http://example.org", under the home page key only.

A test should pin the stored values after each of the three actions: blank tap, OK with a valid URL, and Cancel. It should assert that the saved custom key is never overwritten by the blank marker. It should also check the visibility of both icons after `initViews` for a stored "about:blank" and for a stored URL, and that OK with text `UrlUtils.isUrl` rejects leaves both keys unchanged.

@@ -25,6 +25,10 @@
 
 public class HomeSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String PREFERENCE_HOME_PAGE = "PREFERENCE_HOME_PAGE";
+    private static final String PREFERENCE_SAVE_HOME_PAGE = "PREFERENCE_SAVE_HOME_PAGE";
+    private static final String BLANK_PAGE = "about:blank";
+
     MaterialDialog showEditorDialog;
     /**
      * Views
@@ -50,19 +54,17 @@
     private void initViews() {
         getTopBar().setTitle(getString(R.string.home_setting));
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-        String home_page = settings.getString("PREFERENCE_HOME_PAGE", "http://www.2345.com/?36033");
-        if (home_page.equals("about:blank")) {
-            iv_default_select.setVisibility(View.VISIBLE);
-            iv_custom_select.setVisibility(View.INVISIBLE);
+        String home_page = settings.getString(PREFERENCE_HOME_PAGE, "http://www.2345.com/?36033");
+        if (home_page.equals(BLANK_PAGE)) {
+            showSelection(false);
             // The blank option has replaced the custom URL in PREFERENCE_HOME_PAGE, so the label
             // falls back to the last saved custom URL, if there is one.
-            String save_home_page = PreferenceManager.getDefaultSharedPreferences(this).getString("PREFERENCE_SAVE_HOME_PAGE", null);
+            String save_home_page = settings.getString(PREFERENCE_SAVE_HOME_PAGE, null);
             if (save_home_page != null) {
                 tv_custom_url.setText(save_home_page);
             }
         } else {
-            iv_default_select.setVisibility(View.INVISIBLE);
-            iv_custom_select.setVisibility(View.VISIBLE);
+            showSelection(true);
             tv_custom_url.setText(home_page);
         }
         showEditorDialog = new MaterialDialog(this);
@@ -91,21 +93,37 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_default_page) {
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor editor = settings.edit();
             // Only the home page key changes, so the saved custom URL stays available for display.
-            editor.putString("PREFERENCE_HOME_PAGE", "about:blank");
-            editor.commit();
-            iv_default_select.setVisibility(View.VISIBLE);
-            iv_custom_select.setVisibility(View.INVISIBLE);
+            saveHomePage(BLANK_PAGE, false);
+            showSelection(false);
         } else if (v.getId() == R.id.rl_custom_page) {
-            iv_default_select.setVisibility(View.INVISIBLE);
-            iv_custom_select.setVisibility(View.VISIBLE);
+            showSelection(true);
             // The icons switch before anything is saved; the preference changes only when a dialog
             // button is pressed.
             showEditorDialog();
         }
 
+    }
+
+    /**
+     * Shows the check icon of the custom row when custom is true, otherwise that of the blank row.
+     */
+    private void showSelection(boolean custom) {
+        iv_default_select.setVisibility(custom ? View.INVISIBLE : View.VISIBLE);
+        iv_custom_select.setVisibility(custom ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Writes the home page; when keepAsCustom is true it is also kept under
+     * PREFERENCE_SAVE_HOME_PAGE so the label can show it later.
+     */
+    private void saveHomePage(String homePage, boolean keepAsCustom) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putString(PREFERENCE_HOME_PAGE, homePage);
+        if (keepAsCustom) {
+            editor.putString(PREFERENCE_SAVE_HOME_PAGE, homePage);
+        }
+        editor.commit();
     }
 
     private void showEditorDialog() {
@@ -128,12 +146,8 @@
                     String homePage = text.getText().toString().trim();
                     // An entry UrlUtils rejects leaves the dialog open with a toast and changes no
                     // preference.
-                    if (homePage != null && UrlUtils.isUrl(homePage)) {
-                        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(HomeSettingActivity.this);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putString("PREFERENCE_HOME_PAGE", homePage);
-                        editor.putString("PREFERENCE_SAVE_HOME_PAGE", homePage);
-                        editor.commit();
+                    if (UrlUtils.isUrl(homePage)) {
+                        saveHomePage(homePage, true);
                         tv_custom_url.setText(homePage);
                         showEditorDialog.dismiss();
                     } else {
@@ -145,12 +159,9 @@
             showEditorDialog.setNegativeButton(getString(R.string.Cancel), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(HomeSettingActivity.this);
-                    SharedPreferences.Editor editor = settings.edit();
                     // Cancel stores the URL the label currently shows, keeping the custom option
                     // selected with its last shown value.
-                    editor.putString("PREFERENCE_HOME_PAGE", tv_custom_url.getText().toString());
-                    editor.commit();
+                    saveHomePage(tv_custom_url.getText().toString(), false);
                     showEditorDialog.dismiss();
 
                 }
